The URL-mapping job that carries a traffic count writes every mapped URL, however little traffic it saw. Rows with a pv of 0 or a handful of views end up in the output next to heavily visited pages, and whoever consumes the result has to filter them out afterwards. Running the job should allow an optional minimum pv, so that only records at or above it reach the reducer. When the option is left out, the job must behave exactly as it does today. A negative or non-numeric value should make the job exit with its usual failure status.

Today the mapper takes the first tab field of each record and, if it starts with "http", asks `tc.getMappingURL` for the mobile form. On a hit it sums fields 1 to 10 into `pv` when the row has more than ten fields. It then writes the mobile URL as key and "pv\tsourceUrl\tpattern" as value. Nothing looks at the size of `pv` before writing. Every mapped record travels through the shuffle, including rows whose pv is 0 because they have ten or fewer fields, and rows whose counts are tiny.

The natural place to cut these rows is the mapper, right after `pv` is known. Dropping them there keeps them out of the shuffle, which is the costly part of the job. Filtering in the reducer would still ship every row across the network. A fixed constant in the code would force a rebuild every time someone wants a different cut-off. So the threshold should be a run-time choice.

`main` already reads positional arguments and rejects anything other than three. The least surprising interface is an optional fourth argument, min_pv, so that the check accepts three or four arguments. The value has to reach the tasks, so I put it into the `Configuration` under a public key constant, `MIN_PV_KEY`, before `new Job(conf)` is called. The job copies the configuration at construction, so setting it afterwards on `conf` would be lost. In `setup` the mapper reads it with `context.getConfiguration().getInt(MIN_PV_KEY, 0)` into a field, `minPv`. I read it before the table-loading `try`, because that block reads through a fresh `new Configuration()` and would not see job settings. Making the key a public constant also lets another driver set it without typing the string twice.

The filter in `map` only applies when `minPv > 0`. Then a record with `pv < minPv` returns before the write, so a threshold is inclusive. Without the fourth argument `minPv` is 0 and the condition never fires. Output is then byte-for-byte what it is now, including rows with pv 0 and any with a negative sum. Each value is still "pv\tsourceUrl\tpattern" in the same order, so the reducer and downstream readers see no format change.

Take a row "http://a/x" followed by ten count fields "3,0,2,0,0,0,0,0,0,1" and one more field, which maps to some wap URL. Under the present lines it emits with pv 6. With min_pv 10 it is dropped. With min_pv 6 it is kept, since 6 is not below 6. A row "http://a/y\t5\t5" that maps has only three fields, so pv stays 0. It is emitted today and with no argument, but is dropped once min_pv is 1 or more. This follows directly from the existing rule that short rows count as 0. I mention it in the comment next to the check so nobody is surprised.

For bad input I reuse the existing failure path. `Integer.parseInt(args[3])` on "abc" throws. The outer catch prints the stack trace and exits with status 2, as a bad reducer count already does. A negative number would parse fine but make no sense, so I print a short message naming the value and exit with 2, the same way the argument-count check does. Zero is accepted and means "no filter". The usage line gains "[min_pv]" so the printed help matches what is accepted. The leading comment in `main` is updated because it currently says that any count other than three exits.

I am not touching the table loading, the pattern extraction, or the per-record catch that swallows parse errors in the pv fields. Those rows are still dropped before the threshold is ever consulted. The reducer probably sums or orders by the pv field. Dropping low-pv rows only removes keys or lowers totals and never changes the shape of what it receives, but I still have to check that it does not rely on seeing every source URL.

A test should pin down a few cases. With no fourth argument, a mapped row with pv 0 is still written. With min_pv 10, rows with pv 9 are skipped and rows with pv 10 are written. A three-field row is skipped whenever min_pv is positive. On the driver side, "-1" and "abc" both lead to exit status 2, and five arguments still print the usage and exit with 2.

@@ -31,9 +31,23 @@
 	 */
 	TcWeb2WapUrl tc;
 
+	/**
+	 * Configuration key for the smallest pv a record needs to be emitted. Values of 0 or below
+	 * keep every record.
+	 */
+	public static final String MIN_PV_KEY = "searchhub.sogourank.min_pv";
+
+	/**
+	 * Read from the job configuration in setup.
+	 */
+	int minPv;
+
 	@Override
 	protected void setup(Context context) throws IOException,
 			InterruptedException {
+
+		// Read from the job configuration; the table loading below uses its own Configuration.
+		minPv = context.getConfiguration().getInt(MIN_PV_KEY, 0);
 
 		try {
 			// Tables are read as GBK. The lookup tables are loaded into TcWeb2WapUrl's static
@@ -124,6 +138,11 @@
 							pv = pv + new Integer(segs[i]);
 						}
 					}
+					// With a positive minimum, records below it are not emitted. Rows with ten or
+					// fewer fields have pv 0 and are therefore dropped too.
+					if (minPv > 0 && pv < minPv) {
+						return;
+					}
 					// The value is "pv\tsourceUrl\tpattern", keyed by the mobile URL, so the count
 					// comes first.
 					context.write(
@@ -144,16 +163,26 @@
 
 	public static void main(String[] args) {
 		try {
-			// Expects an input path, an output path and a reducer count; any other count exits
-			// with status 2.
-			if (args.length != 3) {
+			// Expects an input path, an output path, a reducer count and optionally a minimum pv;
+			// any other count exits with status 2.
+			if (args.length != 3 && args.length != 4) {
 				System.out
 						.println("Usage: hadoop jar [*.jar] com.evrovan.redirect.nifetch");
-				System.out.println("<input_dir><output_dir><reduce_number>");
+				System.out.println("<input_dir><output_dir><reduce_number>[min_pv]");
 				System.exit(2);
 				return;
 			}
 			Configuration conf = new Configuration();
+			if (args.length == 4) {
+				// A non-integer value throws and exits with status 2 through the catch below.
+				int min_pv = Integer.parseInt(args[3]);
+				if (min_pv < 0) {
+					System.out.println("min_pv must not be negative: " + args[3]);
+					System.exit(2);
+					return;
+				}
+				conf.setInt(MIN_PV_KEY, min_pv);
+			}
 			Job job = new Job(conf);
 			job.setJobName("url.web2wap");
 			job.setMapperClass(SogouRankMapper2.class);
